When an address expires, the email screen asks for a new random one exactly once. If that request fails, for example during a short loss of connection, nothing on the screen asks again by itself and the user is left with an expired address.

A failed request should be reported on the screen together with a direct way to try again. When the current address has expired, the screen should also retry by itself a few times with growing waits, then stop and leave the decision to the user. A new request or a success should clear the message.

The expiry effect is keyed on emailExpire, and its body calls model.createRandomEmail() when that value is true. A LaunchedEffect restarts only when its key changes, so one change to true produces exactly one request. That is fine when the request succeeds, because the address is replaced and the expiry flag presumably goes back to false.

The failure case is different. In the NetworkResult.Error branch the screen enables the button again, calls model.isError(true) and writes a log line. None of that touches emailExpire, which probably stays true because no new address has been stored. The key therefore keeps its value, the effect does not run again, and no second request follows by itself.

Take an expiry while the device is offline for twelve seconds. Under the present lines, emailExpire becomes true, one request goes out, it fails, and the Error branch runs. When the connection returns a few seconds later, nothing in these effects notices. The user has to work out that the button must be pressed, although the expiry effect exists precisely so that nobody has to do that.

I want two things from the recovery. Every failed request should be reported on the screen with an action to repeat it, and a failure during expiry should also be repeated automatically. The automatic part must be bounded, because an unlimited loop would keep calling the server for as long as the screen is open. I choose three retries, with waits that start at 5 seconds and double each time.

The wait comes from a small function, expiryRetryDelayMillis, which takes the number of retries already used. For 0, 1 and 2 it returns 5000, 10000 and 20000 milliseconds, and for 3 it returns null. Null means that no automatic retry is left. It is also the value the screen uses when the address has not expired at all, so both cases end in the same message that waits for the user.

For the report itself, a snackbar suits the screen better than another dialog. The Scaffold is already there and has a slot for a snackbar host, and a snackbar leaves the rest of the screen usable. showSnackbar also suspends until the user acts, so one coroutine can both show the message and learn the answer. If that coroutine is cancelled, the snackbar disappears with it, which means I need no separate code to hide it.

showFailedRequest builds on that. Without a wait, it shows an indefinite snackbar with a Retry action and a dismiss action, so the message cannot sit over the content against the user's will. With a wait, it runs the snackbar inside withTimeoutOrNull. A null result then means that the time ran out without a tap, and the screen reads this as the signal to retry by itself.

The recovery effect is keyed on both randomEmailState and emailExpire. When a new request starts and the state becomes NetworkResult.Loading, the pending wait is cancelled, so a request started with the screen's button does not compete with the automatic one. The key on emailExpire covers an expiry that ends while the wait is running. In that case the countdown stops, and if the last result is still an error, the plain Retry message takes its place.

I do not call model.createRandomEmail() directly from the recovery effect. If that function suspends, the change to Loading would restart the effect and cancel the very request it had just begun. Instead the effect increments retryRequests, and a separate effect keyed on that counter makes the call. The counter starts at 0 and the call is guarded by a check for a value above 0, so entering the screen triggers no extra request.

The two counters have different jobs. retryRequests grows with every retry, whoever asked for it, while expiryRetries grows only when a wait runs out. Tapping the action therefore does not use up an automatic retry. expiryRetries is set back to 0 whenever emailExpire changes, so the next expiry starts again with the 5 second wait. That also makes the old comment on the expiry effect wrong, since a change back to false now does something, and I reword it.

With the new lines, the same twelve-second outage goes as follows. The first request fails, the snackbar announces another try in 5 seconds, and that try fails too. The next wait is 10 seconds, so the following request goes out about fifteen seconds after the first failure, when the connection is back, and it can succeed. If the outage never ends, there are four requests in total: the original one and three retries. After that the indefinite message stays until the user taps Retry or dismisses it.

A failure without expiry is simpler. If the user asks for a new address while the current one is still valid and the request fails, emailExpire is false and waitMillis is null. The snackbar offers Retry and no automatic request follows, which is right because the user still has a working address. A dismissal is only logged, and the button has already been enabled by the Error branch.

One assumption still has to be checked in the view model. The recovery effect runs again only if the next failure reaches the composition as a changed value. The handling of NetworkResult.Loading suggests that every request passes through that state first, which gives the change. Should Loading be skipped and two errors compare as equal, the second failure would go unreported. Separately, the message texts are literals here, and they can move to string resources when the screen is translated.

A unit test should pin down expiryRetryDelayMillis for 0, 1, 2 and 3, including the null at the end. A Compose test with a fake view model and a controlled clock should then cover the flow: a failure during expiry causes exactly three further requests, a tap on the action sends a request at once without using up an automatic retry, and a success during a wait removes the snackbar and prevents the pending request. A failure without expiry should cause no request until the action is tapped.

@@ -3,8 +3,9 @@
  * model's flows as Compose state and keeps local remembered flags. Keyed effects react to those
  * values: the remote config result sets the ads and update flags, the loading flag is copied into
  * showDialog, expiry asks for a new random email, and each random email result updates the button
- * and error state and stores the address. All of this state goes to EmailScreenContent, which
- * builds the body inside the Scaffold.
+ * and error state and stores the address. A failed request is shown in a snackbar with a retry
+ * action, and an expired address is also requested again on its own a limited number of times.
+ * The state for the body goes to EmailScreenContent, which builds it inside the Scaffold.
  */
 package com.app.tempmail.disposablemail.presentation.screen.email
 
@@ -18,6 +19,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -41,6 +46,44 @@
 import com.app.tempmail.disposablemail.components.topbars.TopAppBarMain
 import com.app.tempmail.disposablemail.data.network.result.NetworkResult
 import com.app.tempmail.disposablemail.utils.RemoteConfigUtils
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How many times an expired address is requested again before only the user can ask for it.
+private const val MAX_EXPIRY_RETRIES = 3
+
+// The wait before the first automatic retry. Each later wait is twice as long as the one before.
+private const val FIRST_EXPIRY_RETRY_MILLIS = 5_000L
+
+/**
+ * Returns the wait before the next automatic retry, or null when all automatic retries are used
+ * up.
+ */
+internal fun expiryRetryDelayMillis(retriesUsed: Int): Long? =
+    if (retriesUsed < MAX_EXPIRY_RETRIES) FIRST_EXPIRY_RETRY_MILLIS shl retriesUsed else null
+
+/**
+ * Reports a failed request in a snackbar with a retry action and suspends until it is closed.
+ * With a wait, the snackbar closes by itself when the time is over, and the result is then null.
+ * Without one, it stays until the user taps the action or dismisses it.
+ */
+private suspend fun SnackbarHostState.showFailedRequest(waitMillis: Long?): SnackbarResult? {
+    if (waitMillis == null) {
+        return showSnackbar(
+            message = "Could not get a new address.",
+            actionLabel = "Retry",
+            withDismissAction = true,
+            duration = SnackbarDuration.Indefinite
+        )
+    }
+    return withTimeoutOrNull(waitMillis) {
+        showSnackbar(
+            message = "Could not replace the expired address. " +
+                "Trying again in ${waitMillis / 1000} seconds.",
+            actionLabel = "Retry now",
+            duration = SnackbarDuration.Indefinite
+        )
+    }
+}
 
 @Composable
 fun CustomEmailDialog(showDialog: Boolean, onConfirmation: () -> Unit, onDismiss: () -> Unit) {
@@ -122,6 +165,12 @@
     val clickButtonCount = remember { mutableIntStateOf(0) }
     val isButtonEnable = remember { mutableStateOf(true) }
 
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Grows with every retry, whether the user or the screen asked for it.
+    val retryRequests = remember { mutableIntStateOf(0) }
+    // Counts only the automatic retries for the current expiry.
+    val expiryRetries = remember { mutableIntStateOf(0) }
+
     val tag = "TemporalScreen"
     val isActiveAds = remember { mutableStateOf(false) }
     val showUpdate = remember { mutableStateOf(false) }
@@ -149,11 +198,42 @@
         showDialog.value = isLoading
     })
 
-    // Runs on the first composition with false and does nothing. Only a change to true asks for a
-    // new address, and a later change back to false does nothing.
+    // Only a change to true asks for a new address. Every change gives the next expiry its full
+    // number of automatic retries again.
     LaunchedEffect(key1 = emailExpire, block = {
         Log.d(tag, "EmailScreen: expireState => $emailExpire")
+        expiryRetries.intValue = 0
         if (emailExpire) model.createRandomEmail()
+    })
+
+    // The retry has its own effect, because the recovery effect below restarts as soon as the
+    // request changes randomEmailState. The count is 0 until the first retry.
+    LaunchedEffect(key1 = retryRequests.intValue, block = {
+        if (retryRequests.intValue > 0) model.createRandomEmail()
+    })
+
+    // Reports a failed request and waits for the user or, after an expiry, for the next automatic
+    // retry. A new result or a change of the expiry cancels the wait and removes the snackbar.
+    LaunchedEffect(key1 = randomEmailState, key2 = emailExpire, block = {
+        if (randomEmailState is NetworkResult.Error) {
+            val waitMillis =
+                if (emailExpire) expiryRetryDelayMillis(expiryRetries.intValue) else null
+            when (snackbarHostState.showFailedRequest(waitMillis)) {
+                SnackbarResult.ActionPerformed -> {
+                    retryRequests.intValue++
+                }
+
+                SnackbarResult.Dismissed -> {
+                    Log.d(tag, "EmailScreen: retry dismissed")
+                }
+
+                // The wait ran out without a tap, so the screen retries by itself.
+                null -> {
+                    expiryRetries.intValue++
+                    retryRequests.intValue++
+                }
+            }
+        }
     })
 
     LaunchedEffect(key1 = randomEmailState, block = {
@@ -178,6 +258,7 @@
 
             is NetworkResult.Error -> {
                 isButtonEnable.value = true
+                // The recovery effect above shows the failure and handles the retry.
                 model.isError(true)
                 Log.d(tag, "EmailScreen: Error!")
             }
@@ -207,6 +288,7 @@
     // Scaffold's padding.
     Scaffold(
         topBar = { TopAppBarMain(title = "", navHostController, Modifier) },
+        snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
         content = { paddingValues ->
             EmailScreenContent(
                 modifier,
